Global search gives a system-branch user no way to look at one branch: the request always goes out with an empty branch. Let callers ask for a particular branch in such a session. Other sessions must stay confined to their own branch, and existing searches must behave as they do now.

searchList decides BranchId entirely from the session. When isSysBranch() is true it puts an empty string, otherwise it puts the session's own branch id. The caller has no say in this, so a system-branch screen that wants results for a single branch can only search with the empty value, which the server probably reads as every branch, and then sort through what comes back. The request already has a BranchId field that carries a real id for ordinary sessions, so narrowing needs no new key.

I want the branch to be an extra trailing argument on a second searchList, with the current six-argument form passing an empty string to it. Changing the existing signature would break callers such as the barcode capture screen, which passes six arguments today. Copying the whole body into a separate method would leave two versions of the parameter building to keep aligned. With delegation there is one body, and the old form only states that no branch was chosen.

The requested branch should count only inside the isSysBranch() arm. If it applied everywhere, a user of branch 5 could ask for branch 7, whereas the present code always sends 5. So the other arm stays as it is and the argument is ignored there, which the Javadoc should say. A null also needs care, because putting null into a JSONObject drops the key instead of sending an empty value. I run the argument through FormatUtil.isValidText, which probably rejects null and blank text, and fall back to an empty string.

For a system-branch session, a six-argument search sends BranchId "" today and still does, since an empty argument gives "" whichever way the check goes. The new form with "7" sends "7" in that session, while a session belonging to branch 5 sends "5" even when given "7". A test should pin those three results, plus null giving "" for the system branch. The comment above the condition says a system-branch session sends an empty BranchId, which would no longer always hold, so it has to be reworded as well.

@@ -138,6 +138,20 @@
 	 * @param pageSize 
 	 */
 	public void searchList(String fromScan, String billType, String searchType, String searchKey, int page, int pageSize) throws JSONException {
+		// No branch chosen: a system-branch session keeps sending an empty BranchId.
+		searchList(fromScan, billType, searchType, searchKey, page, pageSize, "");
+	}
+	
+	/**
+	 * 全局搜索（可指定门店）
+	 * @param fromScan 是否扫码搜索
+	 * @param billType 单据类型
+	 * @param searchKey 搜索输入值
+	 * @param page 
+	 * @param pageSize 
+	 * @param branchId 门店ID，仅总部账号有效，其他账号始终使用自己的门店
+	 */
+	public void searchList(String fromScan, String billType, String searchType, String searchKey, int page, int pageSize, String branchId) throws JSONException {
 		String userid = null;
 		JSONObject JsonParam = new JSONObject();
 		JsonParam.put("FromScan", fromScan);
@@ -170,9 +184,10 @@
 		userid = LoginSession.getInstance().getUserId();
 		JsonParam.put("UserId", userid);
 		
-		// A system-branch session sends an empty BranchId, any other session its own branch id.
+		// A system-branch session sends the requested branch, or an empty BranchId when none is
+		// given; any other session always sends its own branch id.
 		if(LoginSession.getInstance().isSysBranch()){
-			JsonParam.put("BranchId", "");
+			JsonParam.put("BranchId", FormatUtil.isValidText(branchId) ? branchId : "");
 		}else{
 			JsonParam.put("BranchId", LoginSession.getInstance().getBranchId());
 		}
